The evaluate screen cannot survive being recreated. When it is rotated or otherwise reconfigured, the new instance finds no model and closes at once. The user loses the grade they picked and anything they typed. A submit that is still running when this happens loses its outcome. The screen should come back as it was, in both the writing and the viewing mode: same record, same selected grade, same text, and a pending result should still arrive. The "opened" analytics events should also not fire a second time just because the screen was recreated.

Today start stores the model in the public static pendingModel, and onCreate reads it and sets the field back to null before doing anything else. That hand-off works exactly once. Any second onCreate of the same screen finds null. This includes the new instance the system builds after a rotation, a locale or font change, or a window resize. onCreate then closes the screen through the missing-model branch. The comment in start already admits the model lasts only until the next onCreate reads it. Whoever is halfway through rating a record simply watches the dialog vanish, and the caller probably gets a cancelled result.

So the model needs to outlive one instance of the activity without being put into the intent. I do not want to put the model in the intent as an extra: nothing here shows that FlowRecordEvaluateModel is Parcelable or Serializable, and changing the model class is not this screen's business. Keeping the static, but not clearing it, would break the other way. A later launch could then pick up a stale model, which is exactly what clearing it prevents.

My approach is a small static table of retained states keyed by a random token from UUID. start registers the model under a fresh token and puts the token in the intent. onCreate reads the token from the saved state when it is being recreated, or from the intent on a fresh launch, and looks the state up. onSaveInstanceState writes the token back out, so every later instance of the same screen finds the same entry. The entry is removed in onDestroy only when isFinishing() is true. A configuration change destroys the activity without finishing it, so the entry survives for the successor. A real close, from the close button, a successful submit or the back key, drops it.

The retained state is a small public static nested class. It holds the model and also the EventLiveData that carries the submit outcome. Right now resultLiveData is a final field created per instance, and that is a second hole in the same area. If the user submits and then rotates, the view model delivers the answer to the old instance's channel. The old observer is gone with its lifecycle, and the new instance observes a fresh, empty channel. The user sees neither the success toast nor the error and is likely to press submit again. Moving the channel into the retained state means the new instance observes the very object the view model was handed. Whether an event that fires between the two observers is replayed to the new one depends on EventLiveData. It probably keeps an unconsumed value like LiveData does, but that still has to be checked. The field keeps its name and type but stops being final, because onCreate now assigns it. When there is no state, onCreate gives it a fresh EventLiveData so the field is never null.

I keep pendingModel as it is for compatibility. It is public, and a launch that builds its own intent may still set it. A fresh launch with no token, or with a token that resolves to nothing, falls back to pendingModel. It registers that model under a new token, so even that path survives recreation from then on. pendingModel is still cleared unconditionally in onCreate, so the "never reused" guarantee in the old comment still holds. start itself no longer touches pendingModel, and I reword its comment to say so. The fallback applies only when there is no saved state. A recreated instance whose token has been lost should not grab whatever another launch left in the static.

The process-restart case stays as it is today. The table is in memory, so after the process dies the token in the saved state points at nothing. The model is null and the screen closes through the existing missing-model branch. I reword the comment there to say that a restarted process ends up in this branch too. Solving that case properly would need a persistable model, and that is a different job.

Next is what the screen itself should remember. EditText views that have ids save and restore their own text through the framework, and both fields here have ids. So the suggestion and content survive without help. The content watcher is registered in onCreate before the framework restores view state, so the remaining-characters counter is recomputed when the text comes back. The grade is different. The checked state of the options is driven by gradeController, and on a fresh instance the editable branch always selects the 50 option. In editable mode I save the selected tag under its own key. When rebuilding, I select that tag through the controller's toggle by tag, and fall back to the 50 option only when nothing was saved. In read-only mode I save nothing, because the grade comes again from the model.

onSaveInstanceState has to cope with a screen that closed early in onCreate. In that case gradeController and evaluateModel may both be null, and isReadOnly would fail on a null model. So the grade is only saved when both exist and the screen is editable. The token is written regardless; it may be null, which simply leads back to the missing-model path. I read getSelectedTag into an Integer and skip null. Whether it returns a primitive or a boxed value, that compiles, and a controller with no selection is then not an error.

The analytics calls at the end of onCreate would fire "4285" or "4287" again on every rotation and inflate the numbers for opening the screen. A recreated screen was already counted when it first opened. So when savedInstanceState is non-null, onCreate returns before those calls. They are the last statements in onCreate, so the early return skips nothing else. Submitting still records "4286" as before.

Here is an example. A user on an editable screen selects the 30 option, types forty characters into the content field and rotates the phone. Under the present lines the new instance reads a null pendingModel and finishes right away, and all of it is gone. Under the new lines the saved state holds the token and the grade 30. The new instance finds the same model, selects the 30 option, gets the forty characters back in the field with the counter showing 460, and does not send "4285" again. A second example is a read-only evaluation with a non-empty id. Today rotation closes it. Afterwards it reopens read-only, with the stored grade and text filled from the model again.

There are some edge cases. If startActivityForResult fails before the activity is created, the entry for that token is never removed. That costs one small object and is not worth extra machinery. Two evaluate screens open at once would each have their own token and entry, which a single static cannot offer. The system may destroy the screen in the background without finishing it. The entry then stays, and the screen comes back through its saved token, which is the behaviour I want.

Beyond the class comment at the top, the comments on start, pendingModel, resultLiveData, the first lines of onCreate and the grade default all describe the present behaviour, and I rewrite them to match the new one. The java.util imports for Map, HashMap and UUID are the only new imports.

A test should recreate the activity through the Robolectric controller after selecting the 30 option. It should assert the screen is not finishing, that gradeController reports 30, and that the model is the same instance that was passed to start. It should also cover the read-only variant, and check that finishing the screen leaves nothing in the table, so a later start does not see an old entry. The existing flow test, which starts the screen, follows it and feeds RESULT_OK back, should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style screen anchored at the bottom, used to rate a business record with one of
  * five grades (50 down to 10) plus optional suggestion and content text, or to view an evaluation
- * already made. start hands the FlowRecordEvaluateModel to onCreate through the static
- * pendingModel, and a non-empty model id switches the screen to read-only. EvaluateViewHolder
+ * already made. start registers the FlowRecordEvaluateModel in a static table under a token that
+ * travels in the intent and in the saved state, so the screen keeps its model, its chosen grade
+ * and any pending submit result across configuration changes; a non-empty model id switches the
+ * screen to read-only. EvaluateViewHolder
  * inflates the layout, finds the controls and routes their clicks. A single-choice
  * OptionController tracks the grade. submitEvaluation checks the suggestion and passes the form to
  * WaterBusinessEvaluateViewModel, whose answer comes back through resultLiveData to
@@ -42,6 +44,10 @@
 import unnamed.EditableUtils;
 import unnamed.TextDigest;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 业务办理记录-评价
  */
@@ -57,9 +63,11 @@
 
     public EvaluateViewHolder holder;
     /**
-     * Receives the submit outcome from the view model; it is observed only in editable mode.
-     */
-    public final EventLiveData<Boolean> resultLiveData = new EventLiveData<>();
+     * Receives the submit outcome from the view model; it is observed only in editable mode. It is
+     * taken from the retained state in onCreate, so an outcome that arrives while the screen is
+     * being recreated is meant for the new instance as well.
+     */
+    public EventLiveData<Boolean> resultLiveData;
 
     public final TextWatcher contentWatcher = new TextWatcher() {
         @Override
@@ -82,9 +90,47 @@
     };
 
     /**
-     * 保存传递过来的参数，在{@link #onCreate(Bundle)}中取出
+     * 手动设置的参数，没有令牌的启动会在{@link #onCreate(Bundle)}中取出并清空；
+     * {@link #start(Activity, FlowRecordEvaluateModel, int)}不再使用它
      */
     public static FlowRecordEvaluateModel pendingModel;
+
+    /**
+     * Intent extra carrying the token under which start registered the model.
+     */
+    public static final String EXTRA_STATE_TOKEN = "evaluate_state_token";
+    private static final String KEY_STATE_TOKEN = "evaluate_state_token";
+    private static final String KEY_SELECTED_GRADE = "evaluate_selected_grade";
+
+    /**
+     * Retained states by token. An entry lives from start until the screen really finishes, so a
+     * recreated instance finds the same model and result channel; it is gone after a process
+     * restart, in which case the screen closes as before.
+     */
+    private static final Map<String, RetainedState> RETAINED_STATES = new HashMap<>();
+
+    /**
+     * 跨配置变更保留的页面状态：评价模型与提交结果
+     */
+    public static final class RetainedState {
+        public final FlowRecordEvaluateModel model;
+        public final EventLiveData<Boolean> resultLiveData = new EventLiveData<>();
+
+        RetainedState(FlowRecordEvaluateModel model) {
+            this.model = model;
+        }
+    }
+
+    /**
+     * Token of this instance's retained state; it is written to the saved state.
+     */
+    public String stateToken;
+
+    private static String registerState(FlowRecordEvaluateModel model) {
+        String token = UUID.randomUUID().toString();
+        RETAINED_STATES.put(token, new RetainedState(model));
+        return token;
+    }
 
     /**
      * 显示评价，模型数据中的{@link FlowRecordEvaluateModel#id}不为空时仅查看评价
@@ -94,10 +140,10 @@
      * @param requestCode 请求码
      */
     public static void start(Activity sender, FlowRecordEvaluateModel model, int requestCode) {
-        // The model travels in a static field rather than in the intent, so it lasts only until
-        // the next onCreate reads it and is gone if the process restarts.
+        // The model is kept in a static table under a token carried by the intent; a recreated
+        // screen finds it again through its saved state, but it is gone if the process restarts.
         Intent intent = new Intent(sender, WaterBusinessEvaluateDialogActivity.class);
-        pendingModel = model;
+        intent.putExtra(EXTRA_STATE_TOKEN, registerState(model));
         sender.startActivityForResult(intent, requestCode);
         //设置入场出场动画
         sender.overridePendingTransition(R.anim.water_dialog_enter, R.anim.water_dialog_out);
@@ -131,10 +177,21 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The static is read and cleared before anything else so a later launch never reuses this
-        // model.
-        this.evaluateModel = pendingModel;
+        // A recreated screen looks its state up by the token in its saved state, a fresh launch by
+        // the token in its intent. A fresh launch without a usable token falls back to
+        // pendingModel, which is cleared either way so a later launch never reuses it.
+        String token = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_STATE_TOKEN)
+                : getIntent().getStringExtra(EXTRA_STATE_TOKEN);
+        RetainedState state = token != null ? RETAINED_STATES.get(token) : null;
+        if (state == null && savedInstanceState == null && pendingModel != null) {
+            token = registerState(pendingModel);
+            state = RETAINED_STATES.get(token);
+        }
         pendingModel = null;
+        this.stateToken = token;
+        this.evaluateModel = state != null ? state.model : null;
+        this.resultLiveData = state != null ? state.resultLiveData : new EventLiveData<>();
 
         // These flags are assigned before super.onCreate so they are already set while the base
         // onCreate runs; views are bound by EvaluateViewHolder instead.
@@ -143,7 +200,7 @@
         this.swipeBackEnabled = false;
         super.onCreate(savedInstanceState);
         // Finishing here, before holder and gradeController exist, is why onDestroy null-checks
-        // both.
+        // both. A restarted process lands here too, because its retained state is gone.
         if (this.evaluateModel == null) {
             /*
             没有得到预期的结果，那么直接退出页面，否则直接使用会崩溃
@@ -206,11 +263,19 @@
             resultLiveData.observe(this, this::onSubmitResult);
             holder.submitView.setBackgroundResource(R.drawable.shape_selector_common_small_bg);
             holder.submitView.setText(R.string.evaluate_submit);
-            // New evaluations start with the 50 option selected.
-            gradeController.toggleAndNotify(holder.optionFifty);
+            // New evaluations start with the 50 option selected; a recreated screen selects the
+            // grade it saved instead.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GRADE)) {
+                gradeController.toggle(null, savedInstanceState.getInt(KEY_SELECTED_GRADE), true);
+            } else {
+                gradeController.toggleAndNotify(holder.optionFifty);
+            }
         }
         // Separate analytics events record whether the screen was opened to view or to write an
-        // evaluation.
+        // evaluation; a recreated screen was already counted when it was first opened.
+        if (savedInstanceState != null) {
+            return;
+        }
         if (isReadOnly()) {
             MobclickAgent.onEvent(getHostActivity(), "4287", "查看评价");
         } else {
@@ -228,7 +293,26 @@
         if (holder != null) {
             holder.contentEdit.removeTextChangedListener(contentWatcher);
         }
+        // The retained state is dropped only when the screen really goes away; a configuration
+        // change keeps it for the next instance.
+        if (isFinishing() && stateToken != null) {
+            RETAINED_STATES.remove(stateToken);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_TOKEN, stateToken);
+        // Only an editable screen has a grade of its own to keep; a read-only one selects the
+        // stored grade again from the model. The text fields save their own content.
+        if (evaluateModel != null && gradeController != null && !isReadOnly()) {
+            Integer grade = gradeController.getSelectedTag();
+            if (grade != null) {
+                outState.putInt(KEY_SELECTED_GRADE, grade);
+            }
+        }
     }
 
     public final void submitEvaluation() {
